Tapping a row in the points history list does nothing, and the adapter gives the hosting screen no way to learn which record was tapped. Screens should be able to react to a tap on a record, for example to show its details, while screens that don't care behave as today.

The adapter binds each IntegralBean into a row. It sets the title, the time and the number string, then styles the dot and the number colour according to isAdd(). Nothing in onBindViewHolder attaches a click handler to the row, and the class has no callback a host can register. So a fragment holding the adapter cannot react to a tap without reaching into the views itself. The adapter is the only place that knows which bean sits behind a given holder, so the hook belongs here.

I want a small nested callback interface that receives the tapped IntegralBean and its position, plus a setter next to setData. The adapter keeps whichever listener was last set. Passing null turns taps off again. Both the interface and the setter are new names that callers have to use, so they need to be clear.

In onBindViewHolder I attach one View.OnClickListener to holder.itemView. This does not capture the bind-time position or bean. When tapped, it reads holder.getAdapterPosition() and the current onItemClickListener. That matters for two reasons. setData replaces the list and calls notifyDataSetChanged, so a captured position or bean could be stale by the time of the tap. Reading the listener at tap time also means it can be set after rows are already bound. If the position is RecyclerView.NO_POSITION, for example during a pending layout change, or if no listener is set, the tap is ignored. I use an anonymous class rather than a lambda so the code does not depend on Java 8 support in the module.

Take a list of three records where the third is an adding record. Today a tap on the third row does nothing. With the new code and a registered listener, the same tap calls onItemClick with orders.get(2) and 2. Without a listener it still does nothing. The fragment that builds the adapter with getActivity() never registers a listener, so its behaviour stays the same. A test should bind rows, register a listener, perform a click on the row at index 2 and check that the received bean and position match. It should also call setData with a new list and check that a tap reports the bean from the new list.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IntegralBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * The listener is looked up at tap time, so it may be set before or after rows are bound.
+     * A null listener turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -68,6 +85,15 @@
             holder.point_iv.setBackgroundResource(R.drawable.black_point);
             holder.integral_num.setTextColor(Color.parseColor("#333333"));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(orders.get(pos), pos);
+                }
+            }
+        });
 
     }
 
